Magic Armor lasts exactly 45 seconds at every level. Its mana cost and defense bonus grow with level, but a high-level copy from a goblin caster or an item is no longer-lasting than a level-1 copy. The buff's duration should grow with spell level in whole-second steps, up to a fixed ceiling. Level 1 should stay exactly as it is today. The DURATION line of the description must keep matching the buff that is actually applied, and the file's comments must stop claiming a fixed 45 seconds.

Today init builds the spell's single effect-over-time and hard-codes `actionEffectProps.eot.duration = 45000`. Some other numbers in that method are derived from `level`: `manaCost` comes from `GameValues.getBuffSpellMana(level)`, and `effectAmnt` is a quarter of `GameValues.getArmorDefRating(level)`. Duration, like the cooldown, is a gameplay number that ignores level. The header comment even states the fixed 45 seconds as a property of the spell. Because init reruns on create, upgrade and load, any level-based duration computed there is automatically kept current. That makes init the natural home for the change.

I want the rule itself in one small static method in this class. The method takes the level and returns milliseconds: a base of 45000 at level 1 or below, 3000 more for each level above 1, clamped to a maximum of 90000. The three numbers become named constants at the top of the class, each with a comment saying what it means. I considered adding a duration helper to `GameValues`, next to `getBuffSpellMana` and `getArmorDefRating`. But that class lives elsewhere and probably serves many spells, and this curve is specific to Magic Armor. Keeping it here avoids touching shared balance code. A package-private static method is also easy to pin in a test without building a spell or a game environment.

The step size matters because of the description. The DURATION line is built with `actionEffectProps.eot.duration / 1000`, which is integer division, and the existing comment calls this out. If I picked a step such as 1500 ms, level 2 would last 46.5 seconds but display as 46, and the text would lie. With a base of 45000, a step of 3000 and a cap of 90000, every possible duration is a whole number of seconds. The integer division stays exact, and the description line does not need reformatting. It keeps its current shape, including the 'y' suffix. I only need to fix the comment above the assignment, which currently explains the division with the fixed 45000 example.

Some examples. At level 1 the old code gives 45000 and the new code gives 45000 + 0 × 3000 = 45000, so the text still reads "DURATION: 45y". At level 5 the old code still gives 45000, while the new code gives 45000 + 4 × 3000 = 57000, shown as "DURATION: 57y". At level 20 the raw value would be 45000 + 19 × 3000 = 102000, which the clamp cuts to 90000, shown as 90. The cap is first reached at level 16, where 45000 + 15 × 3000 = 90000 exactly.

For the edge cases, a level of 0 or below goes through `Math.max(0, … - 1)` and gets the base, never something shorter. The method takes a float, so an int `level` (which it most likely is) widens without a cast, and the cast to int truncates any fractional level. The per-level product is computed as a long before the clamp, so an absurd level cannot overflow into a negative duration. The clamp then brings the result back into int range before it is returned.

Callers keep working unchanged. The goblin shaman, the goblin occultist and the item forge all call `new ArmorSpell().create(level)`. Their spells now simply carry a longer buff when the level is higher. `generateSelfEffect` is untouched. It still hands the same stored `eot` to `addEOT`, so the applied buff and the described buff share one duration value and cannot drift apart. The mana cost, cooldown, icon, effect amount, name and the rest of the description are all unchanged.

Besides the assignment comment, the header comment needs mending. It currently says the effect raises defense rating "for 45 seconds". It should instead say that the buff starts at 45 seconds and grows with level up to a cap. Each constant gets a short comment, and the one on the step records why it must stay a whole number of seconds.

A test should pin the curve at its boundaries. Level 1 and level 0 should both return 45000. Level 2 should return 48000 and level 16 should return 90000. Level 17 and a very large level should both return 90000. A second check should create the spell at one level, for example 5, and confirm that the description contains "DURATION: 57y", matching `eot.duration`.

@@ -1,6 +1,7 @@
 /*
- * Defines a self-cast buff that attaches one effect-over-time raising defense rating for 45
- * seconds. init derives every number from level, so creating, upgrading or loading the spell
+ * Defines a self-cast buff that attaches one effect-over-time raising defense rating. The buff
+ * lasts 45 seconds at level 1 and grows by whole seconds with level, up to a fixed cap.
+ * init derives every number from level, so creating, upgrading or loading the spell
  * rebuilds both the buff and its description text. generateSelfEffect then hands the prepared
  * effect to the caster and plays the sound.
  */
@@ -20,6 +21,14 @@
 
 public class ArmorSpell extends  BaseSpell {
 
+    // Duration of the buff at level 1, in milliseconds.
+    private static final int BASE_DURATION = 45000;
+    // Added for every level above 1. Kept a whole number of seconds so the description's
+    // integer division by 1000 stays exact.
+    private static final int DURATION_PER_LEVEL = 3000;
+    // Longest the buff may last, first reached at level 16.
+    private static final int MAX_DURATION = 90000;
+
     @Override
     protected void init() {
         actionProps = new ActionProps();
@@ -32,9 +41,9 @@
         actionEffectProps.soundId = 0;
         actionEffectProps.eot = new EffectOverTime();
         actionEffectProps.eot.cycles = 1;
-        // Milliseconds; the description divides by 1000 with integer division, so 45000 shows as
-        // 45.
-        actionEffectProps.eot.duration = 45000;
+        // Milliseconds; the description divides by 1000 with integer division, which is exact
+        // because the base, every per-level step and the cap are whole seconds.
+        actionEffectProps.eot.duration = getDurationForLevel(level);
         actionEffectProps.eot.eotType = EffectOverTime.BUF;
         actionEffectProps.eot.attributeType = AttributeEnum.DEFENSE_RATING;
         // The buff is a quarter of the level's armor defense rating.
@@ -50,6 +59,17 @@
                 "DURATION: " + (actionEffectProps.eot.duration / 1000) + 'y' + " \n "+
                 "RANGE: SELF \n ";
 
+    }
+
+    /**
+     * Returns the buff duration in milliseconds for the given spell level: BASE_DURATION at
+     * level 1 or below, DURATION_PER_LEVEL more for each level above that, never more than
+     * MAX_DURATION.
+     */
+    static int getDurationForLevel(float spellLevel) {
+        int levelsAbove = Math.max(0, (int) spellLevel - 1);
+        long duration = BASE_DURATION + (long) levelsAbove * DURATION_PER_LEVEL;
+        return (int) Math.min(MAX_DURATION, duration);
     }
 
     @Override
